When a resubmitted Vod list contains an entry with the same id but a new title, thumbnail or ribbon, the adapter never treats it as an update to the existing card. It should keep the card's identity and rebind it only when something it displays differs, so refreshed lists show current data without needless card replacement.

The two questions in `diffCallback` are answered with each other's criteria. `areItemsTheSame` compares with `==`, and `areContentsTheSame` compares ids. DiffUtil asks about contents only for pairs already judged to be the same item, so the id check adds almost nothing. No pair with equal ids can ever be reported as changed.

Take an old entry with id "v1" and `titleVie` "A", and a new one with id "v1" and `titleVie` "B". If `Vod` compares by value, which is probable, `==` is false and the card is removed and another inserted, which on a focusable TV row probably disturbs focus. If its equality rested on id, both checks would be true and "A" would stay on screen. Under the new lines the ids match, the titles differ, and the row gets a change notification. If the second entry equals the first in every compared field, both versions of the callback leave the row alone, provided `==` is by value.

Simply swapping the two bodies is tempting, but then the contents check depends on how `Vod` defines equality. Reference equality would rebind every reloaded row, and value equality would rebind for fields the card never displays. I prefer comparing the displayed fields explicitly: both thumbnails, both titles and the three ribbons. Both thumbnails are included because the two layouts use different ones, so the answer does not depend on `imageType`, at the cost of an occasional unneeded rebind. The comparison sits directly above `onBindViewHolder`, since the two must list the same fields.

Null fields need no special handling, because Kotlin's `==` accepts them. An entry mutated in place and resubmitted still goes unnoticed, because both sides are then the same object. A test should submit "v1" with title "A", then "v1" with title "B", and expect one change and no insert or remove. A second case should resubmit an equal entry and expect no notification, and a third should change the id and expect a replacement.

@@ -57,16 +57,16 @@
 
 
     /**
-     * Identity is checked with Vod's own == while contents are judged by id alone, so an entry
-     * whose id is unchanged is not rebound.
+     * Identity is judged by id and contents by the fields a card displays, so an entry whose id is
+     * unchanged keeps its row and is rebound only when its card would look different.
      */
     private val diffCallback = object: DiffUtil.ItemCallback<Vod>() {
         override fun areItemsTheSame(oldItem: Vod, newItem: Vod): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Vod, newItem: Vod): Boolean {
-            return (oldItem.id == newItem.id)
+            return showsSameCard(oldItem, newItem)
         }
 
     }
@@ -114,6 +114,20 @@
                 GlideProxy.clearView(GlideApp.with(context), holder.poster)
             }
         }
+    }
+
+    /**
+     * Compares every field that onBindViewHolder reads, for both layouts. A field newly bound
+     * there has to be compared here too, or a change to it would not reach the screen.
+     */
+    private fun showsSameCard(oldItem: Vod, newItem: Vod): Boolean {
+        return oldItem.standingThumb == newItem.standingThumb &&
+                oldItem.thumb == newItem.thumb &&
+                oldItem.titleVie == newItem.titleVie &&
+                oldItem.titleOrigin == newItem.titleOrigin &&
+                oldItem.ribbonPartner == newItem.ribbonPartner &&
+                oldItem.ribbonAge == newItem.ribbonAge &&
+                oldItem.ribbonPayment == newItem.ribbonPayment
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
